On the electronics order home screen, the "Order By Code / Order By Catalogue" spinner only matters if it is set before the division and category list arrives. Once the list is on screen, switching the spinner changes nothing that is shown. The list stays tied to whatever mode was current when it loaded. The user has to leave and reopen the screen to see the other mode. Switching the spinner after the list has loaded should update the list already on screen, without another server request. It should also keep the user's scroll position.

Today the spinner listener does one thing. It stores "code" for position 0 and "catalogue" for any other position through Utility.setElectronicOrderBy. In volleyResponse, the adapter is built once, when the "order home list" response succeeds. It gets the loaded arrShowroomList and whatever Utility.getElectronicOrderBy returns at that moment. The comment there says it plainly: a spinner change after the list loads does not reach this adapter instance. Nothing connects the spinner to the adapter, so the visible list and the stored order-by can disagree.

Here is a concrete case. The list loads while the spinner sits at position 0, so the adapter is built with "code". The user then picks "Order By Catalogue". Utility now holds "catalogue", but the RecyclerView still shows an adapter constructed with "code". The adapter probably uses that value to decide what tapping a section leads to. So the screen claims catalogue mode while behaving in code mode, and that is worse than merely looking stale.

AdapterElectronicsOrderHomeSection takes the order-by string only through its constructor. It is not safe to assume it has a setter for it. What this class can rely on is the constructor it already calls. The fix is therefore to build a new adapter from the list that is already held in arrShowroomList whenever the spinner changes to a different value.

One alternative is to call apiOrderCategoryList again from the listener. The code hints at this, because retryPageLoad already does exactly that. But the division and category data does not depend on the order-by value; the request parameters are only CIN and ClientSecret. Refetching would cost a network round trip and flash the overlay for data we already have. So I keep the loaded list and rebuild only the adapter.

I move the adapter construction into one private helper, showOrderHomeList. Both volleyResponse and the spinner listener use it, so the two paths cannot drift apart. The helper reads the current value from Utility, constructs the adapter with arrShowroomList, sets it on rvOrderHome, and records the value it used in a new field, strShownOrderBy. In volleyResponse the helper replaces the two construction lines one for one. The response path does not gain a null check that it lacked before, because I do not want to alter what happens when the parsed list comes back in an unexpected shape.

The listener needs two guards. First, it does nothing until a list exists, because arrShowroomList is null before the first successful response. Second, it rebuilds only when the new value differs from strShownOrderBy. The second guard matters because Android fires onItemSelected once for the initial selection after layout, at position 0. That callback must not throw away an adapter that was just built with "code" and rebuild an identical one.

To do this cleanly, the listener first works out the string, "code" or "catalogue", with the same position rule as today. It stores that string through setElectronicOrderBy as before and then compares it with strShownOrderBy. The stored value and its timing in Utility stay exactly as they are, so anything else that reads getElectronicOrderBy sees no difference.

Replacing the adapter on a RecyclerView normally resets the scroll to the top. That would be irritating if the user has scrolled into the middle of the division list and flips the mode. So the helper takes a keepScrollPosition flag. When the flag is set and an adapter was already shown, it saves the layout manager's state with onSaveInstanceState before swapping adapters, then hands the state back with onRestoreInstanceState. This needs android.os.Parcelable imported. The layout manager is probably set from the layout or elsewhere, so the helper tolerates it being null and just skips the restore.

The spinner path passes true for this flag and volleyResponse passes false. A freshly fetched list, for example after retryPageLoad, may differ from what was shown before, and starting it at the top is the honest behaviour. That also keeps the response path identical to today apart from the bookkeeping in strShownOrderBy.

Walking the examples through the new code: before the response arrives, the initial callback at position 0 stores "code", finds arrShowroomList null, and returns. The response then builds the adapter with "code" and sets strShownOrderBy to "code". If the initial callback instead comes after the response, it stores "code", sees it equals strShownOrderBy, and leaves the adapter alone. When the user then chooses position 1, "catalogue" is stored, it differs from "code", and a new adapter with "catalogue" replaces the old one at the same scroll offset. Choosing position 0 again rebuilds with "code" the same way.

There is one more situation I think about. The fragment instance can outlive its view, for instance when it comes back from the back stack. Then the fields still hold the old list and strShownOrderBy while showView builds a fresh RecyclerView and resets Utility to "code". If the last shown mode was "catalogue", the initial callback sees a difference and rebuilds with "code" on the new view. That is correct, since the spinner also reads "Order By Code". The new request then arrives and rebuilds again from fresh data. Saving scroll state from an empty new RecyclerView is harmless; the restore just has nothing meaningful to apply.

The comments need to follow the code. The class header currently ends by saying the adapter receives the order-by value current when the response arrives. That stays true for the initial build, but it must now also say that a later spinner change rebuilds from the loaded list and keeps the scroll position. The comment in volleyResponse about the change not reaching the adapter becomes false and has to go. The comment in showView about setting "code" before attaching the listener is still accurate and stays.

A test should pin down a few things. After a successful "order home list" response and a switch to position 1, the RecyclerView's adapter is a new AdapterElectronicsOrderHomeSection instance built with "catalogue". A selection callback that repeats the current value leaves the same adapter instance in place. A selection before any response sets no adapter at all. It would also be worth checking that no second request goes through VConnectivity when the spinner changes. Finally, with a linear layout manager scrolled to some position, the first visible item should be unchanged after the switch.

Nothing that callers of this class depend on changes. newInstance, retryPageLoad, volleyResponse and errorResponse keep their signatures. The request still sends the same parameters under the same tag, and the order-by strings written to Utility are the same two values at the same moments. The visible difference is only that the list on screen now follows the spinner.

@@ -4,11 +4,13 @@
  * AdapterElectronicsOrderHomeSection. The fetch runs on creation when a connection exists;
  * otherwise ViewCommonData shows its "NET" state. Its retry path comes back through retryPageLoad,
  * which repeats the request. The adapter receives the order-by value that is current when the
- * response arrives.
+ * response arrives. When the spinner later switches to the other value, the adapter is rebuilt
+ * from the list already loaded, without a new request, and the list keeps its scroll position.
  */
 package com.example.goldmedal.stockreport.ElectronicsOrder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private String strCIN;
     private ArrayList<OrderSectionData> arrShowroomList;
     private ViewCommonData viewCommonData;
+    /**
+     * The order-by value the shown adapter was built with, so that a spinner callback repeating
+     * the same value does not rebuild the list.
+     */
+    private String strShownOrderBy;
 
     /**
      * Needs no arguments, unlike the catalogue fragment, which reads division and category ids.
@@ -96,10 +103,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to "code" and any other position to "catalogue".
+                String strOrderBy;
                 if (position == 0) {
-                    Utility.getInstance().setElectronicOrderBy("code");
+                    strOrderBy = "code";
                 } else {
-                    Utility.getInstance().setElectronicOrderBy("catalogue");
+                    strOrderBy = "catalogue";
+                }
+                Utility.getInstance().setElectronicOrderBy(strOrderBy);
+
+                // A list that is already loaded follows the spinner. The initial callback for
+                // position 0 either comes before any list exists or repeats the value the
+                // adapter was built with, so it leaves the list alone.
+                if (arrShowroomList != null && !strOrderBy.equals(strShownOrderBy)) {
+                    showOrderHomeList(true);
                 }
             }
 
@@ -132,6 +148,29 @@
         // and rlOrderOverlay to VConnectivity along with it.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),
                 "order home list", "https://test2.stockorders.example/api/getOrderDivisionAndCategoryDetailList", param, this, viewCommonData, rlOrderOverlay, Request.Method.GET);
+    }
+
+    /**
+     * Builds the section adapter from the loaded list with the order-by value currently held in
+     * Utility and remembers that value. With keepScrollPosition set and an adapter already shown,
+     * the list stays where the user scrolled it instead of jumping back to the top.
+     */
+    private void showOrderHomeList(boolean keepScrollPosition) {
+        String strOrderBy = Utility.getInstance().getElectronicOrderBy();
+        RecyclerView.LayoutManager layoutManager = rvOrderHome.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && adapterOrderHomeSection != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapterOrderHomeSection = new AdapterElectronicsOrderHomeSection(getContext(),
+                arrShowroomList, strOrderBy);
+        rvOrderHome.setAdapter(adapterOrderHomeSection);
+        strShownOrderBy = strOrderBy;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -149,11 +188,9 @@
 
                         arrShowroomList = CreateDataAccess.getInstance().getOrderHomeList(jsonArrayData);
 
-                        // The order-by value is read at this point, so a spinner change made after
-                        // the list loads does not reach this adapter instance.
-                        adapterOrderHomeSection = new AdapterElectronicsOrderHomeSection(getContext(),
-                                arrShowroomList, Utility.getInstance().getElectronicOrderBy());
-                        rvOrderHome.setAdapter(adapterOrderHomeSection);
+                        // A freshly loaded list starts at the top; later spinner changes rebuild
+                        // the adapter from this list with the new order-by value.
+                        showOrderHomeList(false);
                     }
                 }
             }
